The page that lists handled and closed affairs depends on a type name passed in the intent, and it checks that name against the two known values in six different places. If the extra is missing or has any other value, nothing is loaded, the title is never set, and the centre of the screen keeps its loading look indefinitely. A pull-to-refresh in that state leaves the refresh stuck and blocks every later refresh. The page should work out the list type once, show a clear error when the type is not recognised, and ignore refresh, retry and load-more gestures that cannot lead anywhere.

Every action on this page follows the same pattern. The handler compares `affairsType` with the first escaped type name and calls a controller method with "1". If that fails, it compares with the second name and passes "2". This happens in `onCreate`, twice in `onClick`, and once each in `onRefresh`, `onMoreRefresh` and `onScrollStateChanged`. None of these places has a branch for a value that matches neither name. In each of them an unknown type quietly does nothing.

Doing nothing is the wrong result in two of those places. In `onCreate`, an unrecognised type leaves the title untouched and never calls `startListLoad`. So neither `showListError` nor `hideEmptyView` ever runs, and the centre loading layout stays as the layout file defines it. `onWindowFocusChanged` then starts `loadingAnim` whenever that layout is shown. The user sees a loading animation that never finishes and has no way to tell that nothing was requested.

`onRefresh` is worse. Its guard checks `isClearOnLoad()`. After that it resets the footer look, calls `setClearOnLoad(true)` and `resetPage()`, and only then reaches the type comparison. With an unknown type no request goes out, so nothing reaches `startMailService` or `stopMailService`. Those are the two paths that call `listView.onRefreshComplete()`, and `startMailService` is also the one that resets the flag. The flag stays true, the pull-to-refresh header never closes, and every later `onRefresh` is rejected by the very guard meant to stop overlapping refreshes. Take the example of an intent with no "StrName" extra. Today the first pull sets the flag, resets the page and sends nothing. Every later pull is ignored.

My fix is to resolve the type into a list code once, in `onCreate`, and keep it in a new field `listCode`. The field holds "1" or "2", or null when the name is not recognised. A private `resolveListCode` does the mapping. The two type names move into constants that keep their escapes character for character. The codes "1" and "2" become constants too, so the mapping appears in one place. All six call sites then pass `listCode` to `startListLoad`, `requestList`, `loadMore` or `retryPendingLoad` instead of repeating the comparison. The values the controller receives stay exactly as they are today. An intent carrying the first name still leads to `startListLoad("1")`, and every later refresh or retry still passes "1".

One simpler option would be to add a trailing `else` to each of the six chains. That keeps six copies of the same comparison, and all six would have to stay in sync whenever a type is added. A second option is to resolve the code inside every handler through a helper. That removes the duplication but still re-evaluates an intent extra that cannot change during the activity's life. Resolving once and storing the result matches how `affairsType` is already treated: it is read once from the intent and never written again until `onDestroy`.

For the unknown case, `onCreate` calls a new `showUnknownType`. It hides the list, makes the centre layout visible, hides the loading image, stops `loadingAnim` and shows `R.string.str_tv_get_data_err_text`. This follows `showListError`, but it reuses the get-data error string that `startMailService` already shows, not the no-affairs text. Saying "there are no affairs" would be misleading when no request was even made. The title stays as the layout gives it, because neither of the two title strings would be correct.

Hiding the loading image matters for the click handler. `onClick` responds to the centre layout only when `!loadingImage.isShown()`, and that is true once `showUnknownType` has run. Without further change, a tap on the error text would call `loadMore` with nothing to load. Today the same tap falls through both comparisons. So I add `listCode != null` to that condition, and the tap remains a no-op instead of sending a null code to the controller. The comment above that condition also names this case, so it stays accurate.

I treat the footer retry branch the same way. Its condition gains `listCode != null`, so the footer is not put back into its loading look for a retry that cannot happen. In practice the footer is probably never attached in this state. `onTouch` attaches it only while `isShowMore()` holds, and with no load at all that is most likely false. The guard costs nothing and keeps the branch consistent with the others.

In `onRefresh`, the new check comes before the existing `isClearOnLoad()` guard. When `listCode` is null, the method calls `listView.onRefreshComplete()` and returns. The flag is never set, the page is never reset, and the header closes straight away. With the missing-extra example, every pull now closes at once, and the clear-on-load flag stays false. When the type is known, the body runs as before. It resets the footer look, sets the flag, calls `resetPage()` and then `requestList(listCode)`, which gives the same "1" or "2" the old chain gave.

`onMoreRefresh` and `onScrollStateChanged` both already require `isShowMore() && !isPendingReload()` before they load more. I add `listCode != null` to each condition and replace the comparison chain with one call. The order changes slightly here. Before, `footerLoadingAnim` was started and then the type was checked. Now an unknown type never gets past the condition, so the footer animation is not started for a request that will not happen. For known types the animation starts first and the request follows, as before. In `onMoreRefresh` that still means only starting the animation if it is not already running. The comment above `onMoreRefresh` states the new condition.

`onDestroy` already clears `affairsType` together with the views. I clear `listCode` there as well, so the two fields stay in step.

Edge cases. A null extra and an unrecognised string resolve the same way, because `resolveListCode` calls `equals` on the constants and not on the argument, just as the old chains did. Case and whitespace are not normalised, and the old code did not normalise them either, so a near miss still counts as unknown. `onResume` still resets the adapter when `AppConfig.getInstance().online` is set, whatever the type. That path does not touch `listCode` and is outside this task. `onWindowFocusChanged` may still call `loadingAnim.start()` while the error is shown, because the layout is visible. The image is gone, though, so nothing shows on screen.

No caller has to change. The app registry maps both of its entries to this activity's class. Valid intents reach the same controller methods with the same codes, and the only new behaviour concerns values that did nothing before.

A test should cover four things. An intent with the first name leads to `startListLoad("1")` and the matching title. An intent with the second name leads to `startListLoad("2")`. An intent without the extra shows the error text with the list hidden and the loading image gone. A pull-to-refresh in that last state completes the refresh, leaves `isClearOnLoad()` false, and lets a second pull complete the same way. Tapping the centre layout in the unknown state should reach none of the controller's load methods.

@@ -53,8 +53,19 @@
 	// 标题
 	private TextView titleView = null;
 
+	// Type name sent by the caller for the first list
+	private static final String TYPE_YIBAN = "\u5df2\u529e\u4e8b\u5b9c";
+	// Type name sent by the caller for the second list
+	private static final String TYPE_BANJIE = "\u529e\u7ed3\u4e8b\u5b9c";
+	// List code requested for the first type
+	private static final String CODE_YIBAN = "1";
+	// List code requested for the second type
+	private static final String CODE_BANJIE = "2";
+
 	// 事务类型
 	private String affairsType = null;
+	// List code resolved once from affairsType; null when the type is not recognised
+	private String listCode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +85,48 @@
 			affairsType = intent.getStringExtra("StrName");
 		}
 
-		// The "StrName" extra picks the list type: the first string loads with code "1", the
-		// second with code "2". Any other value, or no extra, starts no load.
-		if ("\u5df2\u529e\u4e8b\u5b9c".equals(affairsType)) {
+		// The "StrName" extra picks the list type once: the first type name loads with code "1",
+		// the second with code "2". Any other value, or no extra, starts no load and shows an
+		// error in the centre layout instead of a loading animation that never ends.
+		listCode = resolveListCode(affairsType);
+		if (CODE_YIBAN.equals(listCode)) {
 			titleView.setText(getResources().getString(R.string.app_yibanaffairs));
-			
+		} else if (CODE_BANJIE.equals(listCode)) {
+			titleView.setText(getResources().getString(R.string.app_banjieaffairs));
+		}
+
+		if (listCode != null) {
 			// 加载列表数据
-			startListLoad("1");
-		}
-		else if ("\u529e\u7ed3\u4e8b\u5b9c".equals(affairsType)) {
-			titleView.setText(getResources().getString(R.string.app_banjieaffairs));
-			
-			// 加载列表数据
-			startListLoad("2");
-		}
+			startListLoad(listCode);
+		} else {
+			showUnknownType();
+		}
+	}
+
+	/**
+	 * Maps the type name from the intent to the list code used by every request.
+	 * Returns null for any other value, including null.
+	 */
+	private String resolveListCode(String type) {
+		if (TYPE_YIBAN.equals(type)) {
+			return CODE_YIBAN;
+		} else if (TYPE_BANJIE.equals(type)) {
+			return CODE_BANJIE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an error in the centre layout when the list type is not recognised, so the page does
+	 * not keep its loading look with no request running.
+	 */
+	private void showUnknownType() {
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingImage.setVisibility(View.GONE);
+		loadingAnim.stop();
+		loadingText.setText(getResources().getString(
+				R.string.str_tv_get_data_err_text));
 	}
 
 	private void initViews() {
@@ -147,30 +186,21 @@
 		}
 		
 		// Only reacts once the centre image is hidden, which startMailService and showListError do
-		// when showing an error or empty message, so a tap while loading does nothing.
-		if (v.getId() == R.id.ll_page_inner_loading && !loadingImage.isShown()) {
+		// when showing an error or empty message, so a tap while loading does nothing. The error
+		// shown by showUnknownType also hides it, but with no list code there is nothing to reload.
+		if (v.getId() == R.id.ll_page_inner_loading && !loadingImage.isShown() && listCode != null) {
 			LogUtil.log("zhc", "againGetAffairsList()~~~~~~~~~");
-			if ("\u5df2\u529e\u4e8b\u5b9c".equals(affairsType)) {
-				// 加载更多
-				loadMore("1");
-			} else if ("\u529e\u7ed3\u4e8b\u5b9c".equals(affairsType)) {
-				// 加载更多
-				loadMore("2");
-			}
+			// 加载更多
+			loadMore(listCode);
 		}
 		
 		// 更多点击重试
-		if (v.getId() == R.id.rl_affairs_list_more) {
+		if (v.getId() == R.id.rl_affairs_list_more && listCode != null) {
 			// The footer is put back into its loading look before the retry starts.
 			footerLoadingImage.setVisibility(View.VISIBLE);
 			footerText.setText(getString(R.string.msg_loadWord));
-			if ("\u5df2\u529e\u4e8b\u5b9c".equals(affairsType)) {
-				// 重试
-				retryPendingLoad("1");
-			} else if ("\u529e\u7ed3\u4e8b\u5b9c".equals(affairsType)) {
-				// 重试
-				retryPendingLoad("2");
-			}
+			// 重试
+			retryPendingLoad(listCode);
 		}
 	}
 
@@ -181,6 +211,11 @@
 	public void onRefresh() {
 		// The clear-on-load flag blocks a second refresh while one is running. It is set before
 		// resetPage and the request, and the failure path in startMailService clears it again.
+		// With an unrecognised type no request could clear it, so the refresh only ends.
+		if (listCode == null) {
+			listView.onRefreshComplete();
+			return;
+		}
 		if (!isClearOnLoad()) {
 			footerLoadingImage.setVisibility(View.VISIBLE);
 			footerText.setText(getString(R.string.msg_loadWord));
@@ -189,13 +224,8 @@
 
 			// 重置
 			resetPage();
-			if ("\u5df2\u529e\u4e8b\u5b9c".equals(affairsType)) {
-				// 刷新
-				requestList("1");
-			} else if ("\u529e\u7ed3\u4e8b\u5b9c".equals(affairsType)) {
-				// 刷新
-				requestList("2");
-			}
+			// 刷新
+			requestList(listCode);
 			LogUtil.log("zhc", "onRefresh()~~~~~~~~~");
 		}
 	}
@@ -205,18 +235,13 @@
 	 */
 	@Override
 	public void onMoreRefresh() {
-		// Loads more only while more pages exist and no reload is pending.
-		if (isShowMore() && !isPendingReload()) {
+		// Loads more only while more pages exist, no reload is pending and the type is known.
+		if (isShowMore() && !isPendingReload() && listCode != null) {
 			if (!footerLoadingAnim.isRunning()) {
 				footerLoadingAnim.start();
 			}
-			if ("\u5df2\u529e\u4e8b\u5b9c".equals(affairsType)) {
-				// 加载更多
-				requestList("1");
-			} else if ("\u529e\u7ed3\u4e8b\u5b9c".equals(affairsType)) {
-				// 加载更多
-				requestList("2");
-			}
+			// 加载更多
+			requestList(listCode);
 			LogUtil.log("zhc", "加载更多~~~~~");
 		}
 	}
@@ -360,16 +385,11 @@
 		// Fires when scrolling stops with the last adapter position visible.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			if (isShowMore() && !isPendingReload()) {
+			if (isShowMore() && !isPendingReload() && listCode != null) {
 				footerLoadingAnim.start();
 
-				if ("\u5df2\u529e\u4e8b\u5b9c".equals(affairsType)) {
-					// 加载更多
-					loadMore("1");
-				} else if ("\u529e\u7ed3\u4e8b\u5b9c".equals(affairsType)) {
-					// 加载更多
-					loadMore("2");
-				}
+				// 加载更多
+				loadMore(listCode);
 				LogUtil.log("zhc", "加载更多~~~~~");
 			}
 		}
@@ -468,6 +488,7 @@
 		backButton = null;
 		listView = null;
 		this.affairsType = null;
+		this.listCode = null;
 	}
 
 }
